When this pager is inflated with the wrong host context, or from a layout that lacks the expected view pager or indicator, it fails with a bare cast error or a null dereference that says nothing about the cause. The adapter also quietly builds no page for an unknown position. Each of these should fail early with a message naming the actual mistake, so a broken layout or host is easy to diagnose.

Three misconfigurations surface poorly. The constructor casts `getContext()` straight to `AppConfig2`. If the view is inflated from some other activity or a wrapped context, the failure is a `ClassCastException` thrown from inside view inflation, and it does not say that this pager needs an `AppConfig2` host. In `onFinishInflate` the results of `findViewById(R.id.viewpager)` and `findViewById(R.id.wallpaper_indicator)` are used at once. A layout that omits either id gives a `NullPointerException` on `setAdapter` or `setTitleInfo`, with nothing pointing at the layout. `instantiateItem` switches on `position` with cases for 0 and 1 only. Any other position leaves `child` null, stores null in `views`, and passes null to `container.addView`, which probably fails later and far from the cause.

For the constructor I check `instanceof AppConfig2` and throw an `IllegalStateException` that names the class actually received, or "null". Falling back to a default host is not an option, because `host` feeds the constructors of `ThemeListView` and `WallpaperListView` and nothing sensible can stand in for it. Failing at construction is the earliest and clearest point. For the two layout lookups I throw `IllegalStateException` naming the missing id. These are contract violations between this class and its layout, not runtime conditions to recover from. Skipping setup would leave `refreshPages` and `setCurrentIndex` working on a half-built view. For the adapter I add a `default` branch that throws `IllegalArgumentException` with the position and the valid range taken from `getCount()`. The message stays correct if the page count ever changes.

Here is how the behaviour changes. A host that is a plain activity, not an `AppConfig2`, gets an `IllegalStateException` whose message names the activity's class instead of a `ClassCastException`. A layout missing `wallpaper_indicator` gets an `IllegalStateException` naming that id instead of an NPE in `setTitleInfo`. `instantiateItem(container, 2)` now throws "Unsupported page position 2, expected 0..1". Today it would put null into `views` and hand null to `addView`.

Correct setups are untouched. With a proper host and layout, positions 0 and 1 build the same `ThemeListView` and `WallpaperListView` as before. The only change a caller can notice is the exception thrown for bad setups: the cast and null failures become `IllegalStateException`, and an unknown page position throws `IllegalArgumentException`. Nothing should be catching those today, because they were never meant to be handled. The two lookup checks sit in the same block of `onFinishInflate`, so they belong together.

A test should inflate the view with a non-`AppConfig2` context and assert on the exception type and on the class name in its message. It should inflate a layout without each id in turn. It should also call the adapter's `instantiateItem` with a position equal to `getCount()` and expect the range message.

@@ -35,7 +35,12 @@
 
     public MinePersonalizationPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        host = (AppConfig2) getContext();
+        Context hostContext = getContext();
+        if (!(hostContext instanceof AppConfig2)) {
+            throw new IllegalStateException("MinePersonalizationPager requires an AppConfig2 context, but got "
+                    + (hostContext == null ? "null" : hostContext.getClass().getName()));
+        }
+        host = (AppConfig2) hostContext;
 
         initTabs();
     }
@@ -46,10 +51,16 @@
         super.onFinishInflate();
 
         viewPager = findViewById(R.id.viewpager);
+        if (viewPager == null) {
+            throw new IllegalStateException("MinePersonalizationPager layout is missing a ViewPager with id viewpager");
+        }
         viewPager.setAdapter(new TabPagerAdapter());
         viewPager.setOnPageChangeListener(this);
 
         indicator = findViewById(R.id.wallpaper_indicator);
+        if (indicator == null) {
+            throw new IllegalStateException("MinePersonalizationPager layout is missing a PagerIndicator with id wallpaper_indicator");
+        }
         indicator.setTitleInfo(tabs);
         indicator.setTitleData(0);
         indicator.setOnPageClickedListener(this);
@@ -164,6 +175,10 @@
                     case 1:
                         child = new WallpaperListView(host);
                         break;
+
+                    default:
+                        throw new IllegalArgumentException("Unsupported page position " + position
+                                + ", expected 0.." + (getCount() - 1));
                 }
                 views.put(position, child);
             }
